The screen's rounded top corners have one fixed radius, so a sheet dragged up to fill the window keeps rounded corners against its top edge. Let screens flatten those corners gradually as the sheet expands, while existing uses keep today's look.

Today AppShapes.screen is a single RoundedCornerShape with 8 dp on topStart and topEnd, and Dimens.screenCornerRadius() always returns 8 dp. Neither takes any input, so a sheet that ends up covering the whole window can only stay rounded at the top, or its composable has to work out radii itself. The radius is already a function, unlike the plain values next to it, yet it has nothing to vary by. That makes it the natural place for the expansion to come in.

I give screenCornerRadius an expandedFraction that defaults to 0f and scales the 8 dp by what is left of the way to full expansion. A new AppShapes.screenAt builds the top-rounded shape from that radius, so the size and the shape cannot drift apart. I considered a second, square shape for the expanded state, but switching between two shapes would make the corners jump in the middle of a drag. I leave the screen value as it is, because a static screen has no fraction to pass. I also keep the literal 8 dp instead of reading cornerRadiusMedium, since the comment only says that the two are equal, and linking them would let a change to one move the other.

With a sheet a quarter open, the only radius on offer now is 8 dp; with 0.25f the new function gives 6 dp, and screenAt(0.25f) rounds both top corners by 6 dp. At 1f the result is 0 dp, which is square. A drag or spring can overshoot, so I clamp the fraction: -0.1f gives 8 dp and 1.2f gives 0 dp, never a negative radius. Clamping does not repair NaN, so a caller still has to pass a real number.

Calls to screenCornerRadius() with no argument compile as before and still get 8 dp. A callable reference to it would see a different function type, which is unlikely here but worth a quick check. The comment on the function and the header's mention of fixed sizes both need to say that this radius can vary. A test should pin the radius at 0f, 0.25f, 1f and one value beyond each end, and check that screenAt(0f) equals AppShapes.screen.

@@ -1,7 +1,7 @@
 /*
  * Collects fixed dp sizes, palette colours and top-rounded shapes as top-level values and three
  * grouping objects; only AppColors.textColor is composable, resolving a colour resource whenever
- * it is read.
+ * it is read. Sizes are fixed except the screen corner radius, which can follow a sheet's expansion.
  */
 package theme
 
@@ -95,6 +95,14 @@
 
 object AppShapes {
     val screen = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
+    /**
+     * The screen shape of a sheet on its way to filling the window: equal to screen at 0f and
+     * square at 1f.
+     */
+    fun screenAt(expandedFraction: Float): RoundedCornerShape {
+        val radius = Dimens.screenCornerRadius(expandedFraction)
+        return RoundedCornerShape(topStart = radius, topEnd = radius)
+    }
 }
 
 object Dimens {
@@ -112,7 +120,10 @@
     val screenBottomPadding = 24.dp
     val sectionSpacing = 24.dp
     /**
-     * A function, unlike its neighbours, returning the same 8 dp as cornerRadiusMedium.
+     * A function, unlike its neighbours, as the radius shrinks while a sheet expands: the same
+     * 8 dp as cornerRadiusMedium at 0f, the default, down to 0 dp at 1f. Fractions outside that
+     * range are clamped.
      */
-    fun screenCornerRadius() = 8.dp
+    fun screenCornerRadius(expandedFraction: Float = 0f) =
+        8.dp * (1f - expandedFraction.coerceIn(0f, 1f))
 }
